loadDataBase does all the work for three separate databases in one long method. Nothing marks where one database's table list ends and the next begins, apart from comments and uneven blank lines. Each database's setup should stand on its own and stay in the same order.

Today loadDataBase calls DatabaseApp.getInstance().createDataBase() and then runs three groups of statements in a row. Thirteen DataBaseUser.addTable calls are followed by DataBaseUser.getInstance().checkTabels(). One DataBaseDownload.addTable is followed by a blank line and its checkTabels. Three DataBaseUDisk.addTable calls end with DataBaseUDisk.getInstance().checkTabels(). Each helper's registrations have to come before its own checkTabels. In this flat method that rule rests only on where the Chinese comments and blank lines fall. Adding a table to the wrong group, or below the wrong checkTabels call, is an easy slip that nothing in the shape of the code guards against.

I want loadDataBase to be only the sequence: create the database, then load user tables, download tables and UDisk tables. Each of those becomes a private method that registers its tables and ends with that helper's checkTabels. Inside each method the "add before check" rule holds locally, and a new table has an obvious home. I considered folding the addTable calls into a loop over a list of tables. That needs the common parameter type of addTable, which lives with the table classes and probably differs per helper. Splitting by database needs no such knowledge and leaves every call exactly as it is.

The order stays the same: createDataBase, then the thirteen user registrations and the user check, then DBDownloadTask and its check, then the three UDisk tables and their check. loadDataBase keeps its name and its public signature, so the application's single call to DataBaseLoader.getInstance().loadDataBase() compiles and behaves as before. Calling it twice still goes through the same addTable and checkTabels calls. That means repeated loads are still skipped per table, as the method's comment says. The stray blank line in the download group goes away. The existing closing brace of loadDataBase now closes the UDisk method.

As an example, a first call produces createDataBase, then DataBaseUser.addTable(DBMusicLocalList…) through DBUserLoginDatas and DataBaseUser checkTabels, then the download pair and the UDisk group. That is identical under the old and new layout. A test should pin that call sequence, in particular each checkTabels following its own helper's registrations.

@@ -54,6 +54,15 @@
      */
     public void loadDataBase() {
         DatabaseApp.getInstance().createDataBase();
+        loadUserTables();
+        loadDownloadTables();
+        loadUDiskTables();
+    }
+
+    /**
+     * Registers the user database tables, then creates the missing ones.
+     */
+    private void loadUserTables() {
         // 用户数据
         DataBaseUser.addTable(DBMusicLocalList.getInstance());
         DataBaseUser.addTable(DBMusicLikeList.getInstance());
@@ -72,10 +81,15 @@
         DataBaseUser.addTable(DBUserLoginDatas.getInstance());
 
         DataBaseUser.getInstance().checkTabels();
+    }
+
+    private void loadDownloadTables() {
         // 下载任务
         DataBaseDownload.addTable(DBDownloadTask.getInstance());
+        DataBaseDownload.getInstance().checkTabels();
+    }
 
-        DataBaseDownload.getInstance().checkTabels();
+    private void loadUDiskTables() {
         // U盘操作
         DataBaseUDisk.addTable(DBUDiskDevice.getInstance());
         DataBaseUDisk.addTable(DBUDiskUser.getInstance());
